When one shipping invoice in a Tmon batch fails to reach the seller center, the whole batch ends in a fixed message. The caller cannot tell which order failed, why, or that earlier orders already went through, and later orders are never sent. A failed request should affect only its own order: it comes back unaccepted, with a result text naming the order, the invoice and the cause, and the rest are still sent. Refused orders should also carry the reason Tmon gives, and a reply without any result should say so. Failures outside a single request should still throw today's message, but keep the underlying cause.

The batch is handled by one loop inside one try block. Each pass posts one invoice, reads the reply and adds the order to `retList`. The only catch sits outside the loop, so a timeout on any single post leaves the loop, skips `return retList` and ends in a new `Exception` with a fixed text. The caught exception is not passed on, so the type, message and stack trace of the real failure are lost at that point.

That is worse than a vague message, because these posts have effects on the other side. Take three orders 111, 112 and 113, where the post for 112 times out. Today 111 is already registered at Tmon, 113 is never sent, and the caller receives an exception instead of a list. Nothing in it says that 111 succeeded or that 112 was the one that failed. A caller that saves results from the returned list probably saves nothing for 111, and its own data then disagrees with the seller center.

With the new lines the same input returns all three orders in order. 111 and 113 go through the normal reading of the reply. 112 keeps the status and result code it came with, and its `result_text` holds the familiar error sentence, then `[order_id=112, invoice_no=...]`, then the exception's own description, such as a `SocketTimeoutException` with its message. That is enough for someone to know which invoice to look at and whether the network or the data is at fault.

I put the inner try around the request only, including the read of the body. Wrapping the whole loop body would also work, but it would hide mistakes in building the payload or in reading the reply behind a row text, and those are better raised loudly. The body belongs inside because a connection can also break while the reply is being read, and depending on the jsoup version that shows up in `body()` and not in `execute()`. This is why the variable becomes a `String body` and no longer a `Connection.Response`.

The inner catch takes `Exception` and not just `IOException`. A missing `delivery_corp` goes straight into `.data(...)`, and jsoup most likely rejects a null value there with an unchecked exception. That is a problem of one order, so it should not cost the others their shipment either. The outer catch already takes `Exception`, so this also fits the way the method is written.

A different choice would be to stop at the first failure and return what is done so far. I decide against it, because the caller would then have to work out which orders were never tried. The price of carrying on is time: with a timeout of 30000 milliseconds per request, a seller center that is completely down makes a long batch slow, since every order waits for its own timeout. I accept that for now, as a single slow reply looks like the more common case, but it is the first thing to revisit if batches get large.

A timeout leaves some doubt, since Tmon may have registered the invoice before the connection broke. I therefore do not claim that the order was refused; the text only reports the error. I also do not set a failure value in `result_code`. The refused branch already leaves both that field and the status as the caller passed them, so a failed request now looks to the caller like a refusal, which it must already handle. Inventing a new code could confuse code that compares it.

The refused branch has its own gap. It stores only `result`, the first `.txt_point` text, which is the sentence with the counts. For a refused order that would read like `등록 성공 0건 (딜수) / 등록실패 1건 (딜수)`: it says that one registration failed but not why. The third `.txt_point` element is probably where the page explains itself, and the new text adds it after a dash when it is not empty. If the reply has no such element, the stored text is exactly the count sentence, as today.

The other case in that branch is a reply with no `.txt_point` at all, for instance a login page after the session has run out. `ele.text()` is then an empty string, and the order comes back with an empty `result_text`, which tells nobody anything. The new lines put the same error sentence there, with the order and invoice numbers and the remark `no result text in the response`. The comparison that decides success is not touched, so no order becomes accepted or refused because of this.

Login needs one extra check. If `loginCookie` returned null, the failure would until now probably come from the first request and end the batch through the outer catch. With the inner catch in place, the same fault would be repeated as a row text on every order. It concerns the batch and not a row, so I check for null before the loop and let the outer catch report it. I leave an empty map alone, because today it is simply sent.

The outer catch keeps its message, now held in `ERROR_MESSAGE` so that the row texts begin with the same words, and it passes the caught exception as the cause. The method signature does not change, and `TmonOrderContext` obtains the object through `getInstance()` as before. What a caller does notice is that a failed post no longer throws, so any code that relies on the exception to spot one should look at the row results. I still have to check that, and also whether `result_text` is saved in a column of limited length, since the texts get longer.

Tests should pin down the three-order batch with a failure in the middle: three results in input order, a text on the second that contains its order number, and its status and result code unchanged. Further cases are a refused reply with and without a third `.txt_point`, a reply with none at all, and an empty input list, which must still throw the same message but now with a cause that is not null. The request is built directly on `Jsoup.connect`, so the network cases probably need static mocking, while the text for a refusal can be checked from parsed HTML alone.

@@ -2,8 +2,9 @@
  * Registers shipping invoices on the Tmon seller center for a batch of orders. It logs in once
  * with the first DTO's credentials. For each DTO it posts a form with a one-row JSON payload and
  * reads the result text from the returned HTML. It returns every input DTO in input order, and
- * sets status and result code only on rows the response shows as accepted. Any exception abandons
- * the whole batch and surfaces as one generic exception.
+ * sets status and result code only on rows the response shows as accepted. A failed request is
+ * written to the result text of its own row and the batch goes on. Any other exception, such as
+ * a failed login, abandons the whole batch and surfaces as one generic exception with its cause.
  */
 package com.qualevex.mlink.shop.data.Tmon;
 
@@ -32,6 +33,29 @@
     public static TmonOrderExpressCommand getInstance() {return instance;}
     private TmonOrderExpressCommand() {}
 
+    /** Generic error sentence, used for the thrown exception and as the start of row errors. */
+    private static final String ERROR_MESSAGE = "\ud2f0\ubaac \ubc1c\uc1a1\ucc98\ub9ac\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. ";
+
+    /**
+     * Result text for a row whose outcome is unknown: names the order, the invoice and the cause.
+     */
+    private String failText(String orderno, String delivery_number, String reason) {
+        return ERROR_MESSAGE + "[order_id=" + orderno + ", invoice_no=" + delivery_number + "] " + reason;
+    }
+
+    /**
+     * Result text for a row that was not accepted: the count sentence, followed by the text of
+     * the third .txt_point element when there is one.
+     */
+    private String rejectText(String orderno, String delivery_number, Elements points) {
+        String result = points.eq(0).text();
+        if(result.isEmpty()) {
+            return failText(orderno, delivery_number, "no result text in the response");
+        }
+        String reason = points.eq(2).text();
+        return reason.isEmpty() ? result : result + " - " + reason;
+    }
+
     /**
      * 발송처리
      */
@@ -45,6 +69,10 @@
             // The login uses only param.get(0), so every DTO in the batch is sent with that one
             // session. An empty list throws here and is reported through the generic catch below.
             Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(),"shop0076",true, param.get(0).getAuthkey1());
+            // Without cookies no row can succeed, so this fails the batch and not each row.
+            if(cookies == null) {
+                throw new Exception("login returned no cookies");
+            }
             for (ShopOrderMstDto dto:param) {
                 String orderno = dto.getOrder_id();
                 String dealno = dto.getMall_product_id();
@@ -67,20 +95,30 @@
 
                 // row_checker joins order, deal and delivery-group numbers with a fixed D2 suffix,
                 // e.g. 111, 222, 333 gives 111_222_333_D2.
-                Connection.Response rs = Jsoup.connect("https://spc.tmon.co.kr/delivery/registMainInvoices")
-                        .cookies(cookies)
-                        .data("row_checker",orderno + "_" + dealno + "_" + delino + "_D2")
-                        .data("del_corp_select", delivery_corp)
-                        .data("postData", sb.toString())
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9")
-                        .timeout(30000)
-                        .method(Connection.Method.POST)
-                        .followRedirects(true)
-                        .ignoreContentType(true)
-                        .execute();
+                String body;
+                try {
+                    body = Jsoup.connect("https://spc.tmon.co.kr/delivery/registMainInvoices")
+                            .cookies(cookies)
+                            .data("row_checker",orderno + "_" + dealno + "_" + delino + "_D2")
+                            .data("del_corp_select", delivery_corp)
+                            .data("postData", sb.toString())
+                            .header("Content-Type", "application/x-www-form-urlencoded")
+                            .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9")
+                            .timeout(30000)
+                            .method(Connection.Method.POST)
+                            .followRedirects(true)
+                            .ignoreContentType(true)
+                            .execute()
+                            .body();
+                }catch (Exception e){
+                    // Earlier rows may already be registered, so only this row is given up;
+                    // its order_status and result_code stay as the caller passed them.
+                    dto.setResult_text(failText(orderno, delivery_number, e.toString()));
+                    retList.add(dto);
+                    continue;
+                }
 
-                Document doc = Jsoup.parseBodyFragment(rs.body());
+                Document doc = Jsoup.parseBodyFragment(body);
                 Elements ele = doc.select(".txt_point").eq(0); // 결과 문구로 등록 성공 여부 확인 ex) 등록 성공 1건 (딜수) / 등록실패 0건 (딜수)
                 String result = ele.text();
                 // Success needs the first .txt_point text to equal this exact sentence, so any
@@ -99,16 +137,15 @@
                     }else {
                         // Only result_text is set here; order_status and result_code keep whatever
                         // the caller passed in.
-                        dto.setResult_text(result);
+                        dto.setResult_text(rejectText(orderno, delivery_number, doc.select(".txt_point")));
                     }
                 }
                 retList.add(dto);
             }//for
             return retList;
         }catch (Exception e){
-            // The original exception and its stack trace are dropped; callers see only this
-            // message.
-            throw new Exception("\ud2f0\ubaac \ubc1c\uc1a1\ucc98\ub9ac\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. ");
+            // Callers see the generic message; the original exception is kept as its cause.
+            throw new Exception(ERROR_MESSAGE, e);
         }//try~ catch end
     }
 }
